The merge list can be extended and trimmed, but its rows cannot be put in a different order. Changing the order today means deleting rows and typing them in again. Users should be able to move the selected merge row one place up or down from the keyboard, with Alt+Up and Alt+Down while the table has the focus. The moved row should stay selected, and the task's stored selected row should follow it. Blank padding rows should stay behind the filled rows.

The panel edits `tableModel.rows`. After `reload` runs, that is the same list object as `RunTaskTree.current.info.rows`, so anything done to it reaches the task's stored merge rows. Three operations act on the list now. `addRow` appends a blank `CounterSpec` when the last row has a name. `deleteSelected` removes the selected row unless it is a blank row in a list of five or fewer. `padRows` tops the list up to five rows. None of them changes where an existing row sits. The order of merge rows is probably meaningful, because the list is what gets merged in turn. The only way to fix a wrong order is to delete rows and re-enter them, which also loses whatever else the model keeps on each row.

I want a small reordering feature that lives entirely in this panel. The button panel on the east side uses a null layout. Its 180 by 112 area is already laid out: the two-by-two grid at y = 2 and y = 29, the type label and combo at y = 58, and `itsAgentButton` at y = 83. Adding two more buttons would mean reshuffling that grid or growing the panel.

There is a second reason not to use buttons. Every button's events go to `controller`, a `TaskPropertyPanel` that dispatches on the source. A new button would do nothing until that class learned about it. Key bindings on the table avoid both problems. They need no space, and the action can call back into this panel directly, the same way `mouseClicked` handles a row selection here.

For the keys I choose Alt+Up and Alt+Down. Plain Up and Down already move the selection. Ctrl+Up and Ctrl+Down are probably bound by the look and feel to moving the lead selection. I put the bindings in the table's `WHEN_FOCUSED` input map, which Swing checks before the ancestor map where JTable keeps its own bindings, so they win even if a look and feel happens to map the same strokes. The action map entries are small anonymous `AbstractAction`s that call `moveSelectedUp` and `moveSelectedDown`. Those two take the row from `table.getSelectedRow()`, just as `deleteSelected` does. That is safe because the constructor sets `SINGLE_SELECTION`, so there is exactly one selected row or -1.

Both directions go through one `moveRow(from, to)`. It swaps the two neighbouring entries with `set` on the list and then calls `selectRow(to)`. `selectRow` already does three things: it sets the table's selection interval, refreshes with `updateUI`, and writes `RunTaskTree.current.info.selectedRow`. That keeps the stored index pointing at the row the user is still looking at. `rows` is probably a `List`, since the file already calls `get`, `add`, `remove` and `size` on it, so `set` is available.

Swapping in place keeps the list object identical, which matters because the task's info shares it. Removing and reinserting would work too, but for neighbours it is two structural changes instead of two assignments.

The guards come from the padding rule. `padRows` fills the list with blank `CounterSpec`s up to five. `addRow` only appends after a named last row, so filled rows normally sit at the top and blanks at the bottom. A move must not break that. I refuse to move a blank row at all. I also refuse to move a filled row down when the row below it is blank, because that would leave a gap between filled rows. Moving a filled row up past a blank is allowed, since it only closes a gap. The blank test is the expression that `deleteSelected` and `addRow` already spell out inline: name null or trimmed length zero. I put it in a private `isBlank` helper next to `padRows` so the new code states the rule once. I leave the two existing methods untouched.

The bounds checks cover the remaining edge cases. `from` is -1 when nothing is selected. `to` is -1 when the first row is selected and Up is pressed, and it equals `size()` when the last row is selected and Down is pressed. In all of these nothing happens. I also require the two indices to be exactly one apart, so that `moveRow`, being public, cannot be used for arbitrary jumps that bypass the blank-row rule. The body sits in the same `try`/`catch` with an empty handler that `deleteSelected` and `addRow` use. A missing current task or a null list before the first `reload` therefore fails quietly, the way `deleteSelected` does.

Cell editing needs care. If the user is typing in a cell and presses Alt+Up, the editor is still bound to a row index. Swapping the rows underneath it would let the committed value land on the wrong row. So the first thing `moveRow` does is stop editing. If `stopCellEditing` refuses because the value is invalid, the move is abandoned.

The order matters here. I stop editing before reading either row and before the blank checks. Consider a user who has just typed a name into a blank row: that row counts as filled by the time it is tested. A user who has just cleared a name sees the row treated as blank.

Take rows A, B, C followed by two blanks, with B selected at index 1. Today Alt+Up does nothing useful to the list, and the order stays A, B, C. With the change, Alt+Up turns the list into B, A, C, blank, blank. The table selection becomes row 0, `info.selectedRow` becomes 0, and a second Alt+Up does nothing because `to` would be -1.

Second case: select C at index 2 in that same list and press Alt+Down. The row below is blank, so nothing moves and C stays at 2. Pressing Alt+Down on one of the blank rows also does nothing, because blank rows never move.

I am not calling `tableModel.updatePercentHeader` after a swap. `deleteSelected` calls it because the set of rows changes, but a swap keeps the same rows. If the header depends on order at all, that still has to be checked in the model. The mouse handling, `reload`, `deleteSelected`, `addRow` and `padRows` keep their current behaviour. The comments at the top of the file and on the class gain a sentence about the new keys, so they still describe everything the panel does to the list.

A test should pin down several things. An upward swap in the middle of the list must leave the same list instance, with the two rows exchanged and selection and `selectedRow` on the new index. Moves at both ends must be no-ops. A move of a blank row, and a downward move onto a blank, must leave the list unchanged. An open cell editor must be committed before the swap, with the edited value ending up on the moved row.

@@ -4,21 +4,28 @@
  * deleteSelected and padRows all edit that same list, and padRows keeps it at five rows or more. A
  * double-click on a row selects it and then fires mergeSelectButton. selectRow and mouseClicked
  * read RunTaskTree.current.info directly, so a current task must exist before rows are selected.
+ * Alt+Up and Alt+Down, pressed while the table has the focus, swap the selected row with its
+ * neighbour; blank padding rows never move and filled rows are not pushed down onto them.
  */
 package telleRa;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -26,7 +33,8 @@
 
 /**
  * Merge list table with its buttons. Button and combo box events go to the controller, and row
- * selection is mirrored into RunTaskTree.current.info.selectedRow.
+ * selection is mirrored into RunTaskTree.current.info.selectedRow. Alt+Up and Alt+Down reorder
+ * the filled rows while the table has the focus.
  */
 public class MergePanel extends JPanel implements MouseListener{
 
@@ -80,6 +88,29 @@
 		// mouseClicked rely on.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addMouseListener(this);
+		
+		// Alt+Up and Alt+Down move the selected row one place. They go into the table's own
+		// WHEN_FOCUSED map, which is consulted before the table's default bindings, and they are
+		// handled here rather than by the controller.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveMergeRowUp");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveMergeRowDown");
+		
+		table.getActionMap().put("moveMergeRowUp", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e){
+				moveSelectedUp();
+			}
+		});
+		table.getActionMap().put("moveMergeRowDown", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e){
+				moveSelectedDown();
+			}
+		});
 		
 		JScrollPane ts = new JScrollPane(table);
 		ts.setPreferredSize(new Dimension(100, 112));
@@ -218,6 +249,60 @@
 		}catch(Exception e){	}
 	}
 	
+	/**
+	 * Moves the selected row one place up. Nothing happens with no selection or on the first row.
+	 */
+	public void moveSelectedUp(){
+		int row = table.getSelectedRow();
+		moveRow(row, row - 1);
+	}
+	
+	/**
+	 * Moves the selected row one place down. Nothing happens with no selection, on the last row or
+	 * when the row below is blank.
+	 */
+	public void moveSelectedDown(){
+		int row = table.getSelectedRow();
+		moveRow(row, row + 1);
+	}
+	
+	/**
+	 * Swaps row from with its neighbour to in the shared rows list and selects it at its new place,
+	 * which also updates info.selectedRow. Blank rows are never moved, and a filled row is not
+	 * moved down onto a blank row, so filled rows stay ahead of the padding rows.
+	 */
+	public void moveRow(int from, int to){
+		try{
+			// A running cell edit is committed first so the value lands on the row being edited
+			// and the blank checks below see it; an edit that cannot be committed stops the move.
+			if(table.isEditing() && !table.getCellEditor().stopCellEditing()){
+				return;
+			}
+			
+			int size = tableModel.rows.size();
+			// Only neighbours inside the list are swapped, e.g. moving up from row 0 gives to = -1
+			// and nothing happens.
+			if(from < 0 || to < 0 || from >= size || to >= size || Math.abs(from - to) != 1){
+				return;
+			}
+			
+			CounterSpec moving = tableModel.rows.get(from);
+			CounterSpec other = tableModel.rows.get(to);
+			
+			if(isBlank(moving)){
+				return;
+			}
+			if(to > from && isBlank(other)){
+				return;
+			}
+			
+			// Swapping in place keeps the list object shared with info.rows.
+			tableModel.rows.set(to, moving);
+			tableModel.rows.set(from, other);
+			selectRow(to);
+		}catch(Exception e){	}
+	}
+	
 	public void mouseClicked(MouseEvent e) {
 		
 		int selectedRow = table.getSelectedRow();
@@ -259,4 +344,12 @@
 		}
 	}
 	
+	/**
+	 * A row counts as blank when its name is null or only white space, the same test that
+	 * deleteSelected and addRow apply to padding rows.
+	 */
+	private boolean isBlank(CounterSpec component){
+		return component.name == null || component.name.trim().length() == 0;
+	}
+	
 }
